The JEI layout tests repeat the same category id string and the same `jei.show` call in every test. They also check slots and tanks in three different ad hoc ways.

An empty-slot check joins two slots with `&&` inside one `assertTrue`, so a failure does not say which slot showed something. The tank checks are two long inline lists that never confirm a tank shows a single stack. The tool-only case leaves the second output slot, the fuel slot and the output tank unchecked.

The tests should read uniformly, report which slot failed, and cover those untested slots.

The test file checks the JEI category built for a test press machine and the layout of two recipes, FULL and TOOL_ONLY. Item slots already go through a small helper, `assertSlot`. It compares one list of side, position, count, item and stack size against the expected values, and also pins that the slot shows exactly one stack. Everything else in the layout tests is written inline, and each spot does it a little differently.

The category id "machinelib.press" appears as a literal five times. It is used in three lookups in `machineCategoryHoldsTheHandlersRecipes`, and in each `jei.show` call of the two layout tests. The comment beside the first lookup explains where the id comes from. It would read better once, on a named constant that every use refers to. A short `show(MachineRecipe)` helper on top of that removes the repeated pair of arguments from the layout tests.

The empty-slot checks are the weakest part. FULL checks its second output slot and fuel slot with `assertTrue(layout.items.slots.get(4).shown.isEmpty() && layout.items.slots.get(5).shown.isEmpty())`. TOOL_ONLY does the same for slots 0 and 1. When that fails, JUnit reports a bare assertion error with no hint of which slot was non-empty or what it held. The input tank in TOOL_ONLY is checked a third way, with `assertEquals(Collections.emptyList(), layout.fluids.slots.get(0).shown)`. That one at least prints the unexpected contents.

I want one varargs helper, `assertEmpty(RecipeLayout.Slot<?>... slots)`, that works for item slots and tanks alike. For each slot it asserts `Collections.emptyList()` equals `slot.shown`, with a message naming the slot's position. `shown` is a `List`, since `assertSlot` already assigns it to `List<ItemStack>`. A list equals the empty list exactly when it is empty, so this is the same condition as `isEmpty()`, not a looser one. The difference shows on failure. If FULL's fuel slot wrongly showed a stack, the old line gives only "AssertionError". The new one reports "slot at 3, 55" for a fuel slot at 8, 60 shifted by the item offset of 5, plus the offending stack.

The tanks in FULL are checked with two long `Arrays.asList` comparisons of side, x, y, capacity and `shown.get(0).amount`. They are the fluid twin of `assertSlot`, minus one check: they never confirm a tank shows just one stack. A layout that put two oil stacks in the input tank would pass as long as the first held 500 mB. A helper `assertTank(tank, input, x, y, capacity, amount)` mirrors `assertSlot`, including the `shown.size()` entry in the compared list, so tanks get the same guarantee as item slots. With FULL's input tank at 10, 8, the helper expects true, 6, 4, 4000, 1 and 500 and reads the same fields. The output tank at 160, 8 gives false, 156, 4, 8000, 1 and 100.

I considered also checking the fluid identity inside `assertTank`, comparing the shown stack's fluid against OIL. The file never reaches a `Fluid` back out of a `FluidStack`, and how the test environment resolves fluids through the registry is not something I want this refactor to depend on. The size check is a pure sharpening that rests only on fields the test already reads, so I keep to that.

One alternative is a single generic `assertSlot` for both items and fluids. The two kinds carry different data, though: items have an `Item` and a count, tanks a capacity and an amount. A shared signature would need extractor callbacks, which hides more than it saves in a test this size. Two parallel helpers with matching shapes are easier to read next to the comments that explain the offsets.

With the helpers in place, the TOOL_ONLY test can cheaply cover what it currently skips. TOOL_ONLY has one item output and no fuel, just as the FULL comment says of FULL. So slots 4 and 5 should be empty there too. The recipe has no fluids at all, so the output tank should show nothing alongside the input tank. Today only the input tank is checked. These are new assertions, so they add coverage rather than loosen any. The comment about the missing fluid input widens to say neither tank shows anything.

No existing check is dropped. The FULL key-set assertion, the wrapper type check, every `assertSlot` call and all position, capacity and amount values stay as they are. `assertTrue` is still needed for the `instanceof DMRecipeWrapper` check, and `Collections` is still needed for the empty list, so the imports do not change. The comments on the offsets stay next to the calls they explain. The FULL tank comment now says each tank shows the recipe's amount as its only stack, which matches the added size check.

For the category test, the three uses become `jei.categories.get(CATEGORY)`, `jei.getRecipes(CATEGORY)` and `jei.factories.get(CATEGORY)`. The value is the same string, so the lookups do exactly what they did. The explanation of the id moves onto the constant's javadoc, and the inline comment points to it.

One edge case to keep in mind: `assertTank`, like `assertSlot`, calls `shown.get(0)` while building the actual list. So an empty tank would throw an index error rather than a tidy assertion failure. That matches the existing item helper. A test that expects an empty tank uses `assertEmpty` instead, so the helpers split along that line cleanly.

What the tests pin down after this is unchanged for FULL apart from the single-stack check on both tanks. TOOL_ONLY now fixes all four slots that should be empty and both tanks, not just three of them. That catches a layout that leaks FULL's fluids or a phantom fuel stack into a recipe that has none.

@@ -44,6 +44,8 @@
 /** JEI as it starts with the client, one category per machine and the layout of a recipe. */
 public class JeiTest {
 	static final ResourceLocation TEXTURE = new ResourceLocation("jeitest", "textures/gui/press.png");
+	/** The press's category id, which is the machine's name under the machinelib prefix. */
+	static final String CATEGORY = "machinelib.press";
 	/**
 	 * Set in static initialisers, so they exist before start loads the mod that uses them.
 	 */
@@ -96,21 +98,21 @@
 
 	@Test
 	public void machineCategoryHoldsTheHandlersRecipes() {
-		// The category id is the machine's name under the machinelib prefix.
-		RecipeCategory cat = (RecipeCategory) jei.categories.get("machinelib.press");
+		// The category is looked up by the id described at CATEGORY.
+		RecipeCategory cat = (RecipeCategory) jei.categories.get(CATEGORY);
 		assertEquals("Press", cat.getTitle());
 		assertEquals("MachineLib", cat.getModName());
 		JeiRuntime.Drawable bg = (JeiRuntime.Drawable) cat.getBackground();
 		// The background is the press texture cut at 4, 4 with a size of 169 by 76.
 		assertEquals(Arrays.asList(TEXTURE, 4, 4, 169, 76), Arrays.asList(bg.resource, bg.u, bg.v, bg.width, bg.height));
-		assertEquals(Arrays.asList(FULL, TOOL_ONLY), jei.getRecipes("machinelib.press"));
+		assertEquals(Arrays.asList(FULL, TOOL_ONLY), jei.getRecipes(CATEGORY));
 		// The same category object also serves as the recipe helper factory for the press.
-		assertSame(cat, jei.factories.get("machinelib.press").get(IRecipeHelper.class));
+		assertSame(cat, jei.factories.get(CATEGORY).get(IRecipeHelper.class));
 	}
 
 	@Test
 	public void recipeLayoutPutsEachIngredientAtItsSlot() {
-		RecipeLayout layout = jei.show("machinelib.press", FULL);
+		RecipeLayout layout = show(FULL);
 		assertTrue(layout.wrapper instanceof DMRecipeWrapper);
 		// ids: inputs 0-1, tool 2, outputs 3-4, fuel 5; each at the slot's offset less 5
 		assertSlot(layout.items.slots.get(0), true, 51, 12, ORE, 1);
@@ -122,24 +124,30 @@
 		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), Arrays.asList(layout.items.slots.keySet().toArray()));
 		// FULL has one item output and no fuel, so the second output slot and the fuel slot show
 		// nothing.
-		assertTrue(layout.items.slots.get(4).shown.isEmpty() && layout.items.slots.get(5).shown.isEmpty());
+		assertEmpty(layout.items.slots.get(4), layout.items.slots.get(5));
 		// tanks: input 0, output 1, each at the tank's offset less 4
-		RecipeLayout.Slot<FluidStack> in = layout.fluids.slots.get(0), out = layout.fluids.slots.get(1);
 		// Tank 0 at 10, 8 shows at 6, 4 and tank 1 at 160, 8 shows at 156, 4; each reports its
-		// capacity and the recipe's amount.
-		assertEquals(Arrays.asList(true, 6, 4, 4000, 500), Arrays.asList(in.input, in.x, in.y, in.capacity, in.shown.get(0).amount));
-		assertEquals(Arrays.asList(false, 156, 4, 8000, 100), Arrays.asList(out.input, out.x, out.y, out.capacity, out.shown.get(0).amount));
+		// capacity and shows the recipe's amount as its only stack.
+		assertTank(layout.fluids.slots.get(0), true, 6, 4, 4000, 500);
+		assertTank(layout.fluids.slots.get(1), false, 156, 4, 8000, 100);
 	}
 
 	@Test
 	public void toolGoesAfterTheInputSlotsWhenTheRecipeHasNoItemInput() {
-		RecipeLayout layout = jei.show("machinelib.press", TOOL_ONLY);
+		RecipeLayout layout = show(TOOL_ONLY);
 		// With no item input, both input slots stay empty, but the tool still has id 2.
-		assertTrue(layout.items.slots.get(0).shown.isEmpty() && layout.items.slots.get(1).shown.isEmpty());
+		assertEmpty(layout.items.slots.get(0), layout.items.slots.get(1));
 		assertSlot(layout.items.slots.get(2), true, 25, 30, HAMMER, 1);
 		assertSlot(layout.items.slots.get(3), false, 111, 30, DUST, 1);
-		// The recipe has no fluid input either, so the input tank shows nothing.
-		assertEquals(Collections.emptyList(), layout.fluids.slots.get(0).shown);
+		// As with FULL, there is one item output and no fuel, so slots 4 and 5 show nothing.
+		assertEmpty(layout.items.slots.get(4), layout.items.slots.get(5));
+		// The recipe has no fluid input or output either, so both tanks show nothing.
+		assertEmpty(layout.fluids.slots.get(0), layout.fluids.slots.get(1));
+	}
+
+	/** Shows a recipe in the press category and returns its layout. */
+	static RecipeLayout show(MachineRecipe recipe) {
+		return jei.show(CATEGORY, recipe);
 	}
 
 	/**
@@ -150,4 +158,21 @@
 		assertEquals(Arrays.asList(input, x, y, 1, item, count),
 				Arrays.asList(slot.input, slot.x, slot.y, shown.size(), shown.get(0).func_77973_b(), shown.get(0).func_190916_E()));
 	}
+
+	/**
+	 * Checks that a tank shows exactly one stack, along with its side, position, capacity and
+	 * amount.
+	 */
+	static void assertTank(RecipeLayout.Slot<FluidStack> tank, boolean input, int x, int y, int capacity, int amount) {
+		List<FluidStack> shown = tank.shown;
+		assertEquals(Arrays.asList(input, x, y, capacity, 1, amount),
+				Arrays.asList(tank.input, tank.x, tank.y, tank.capacity, shown.size(), shown.get(0).amount));
+	}
+
+	/** Checks that each given slot or tank shows nothing, naming the one that does. */
+	static void assertEmpty(RecipeLayout.Slot<?>... slots) {
+		for (RecipeLayout.Slot<?> slot : slots) {
+			assertEquals("slot at " + slot.x + ", " + slot.y, Collections.emptyList(), slot.shown);
+		}
+	}
 }
